The friends tests only ever put one friend in a list, of one type, so they never show that a list keeps earlier rows, labels a 导游 friend, or marks registered and unregistered friends side by side. The first test also never checks what the server stored for each role. Its success wait can pass on an earlier, already dismissed dialog, so a role's result may be read before that role's request has finished. The tests should cover a list with two friends of different types and different registration states. They should confirm each role's stored row, and they should wait for each recommendation's own success dialog.

The first test loops over the four roles. For each one it logs in, opens the friends list from About me and recommends a single 旅行社 friend through AddFriendActivity. It dismisses the success dialog, hands the add screen's result to the list with `receiveResult`, and then waits until the list shows the friend's name, phone, 未注册, 旅行社 and 春秋国旅. At the end it registers the first friend's phone and checks that role 1's list now shows 已注册.

There is a timing weakness in the success wait. It is `waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("推荐成功"))`. In the role 1 pass no dialog exists before the click, so the condition can only turn true once the new dialog opens. From role 2 onward, the previous role's dismissed dialog is still what `getLatestDialog` returns. Dismissing a dialog does not clear Robolectric's record of it, and `dialogTexts()` probably reads that latest dialog. The condition can then hold straight after the click, before role 2's request has come back. In that case `shadowOf(add).getResultCode()` is read before the add screen has set any result, and the list is fed a cancelled result. The row check would then depend on whether the list reloads on its own. The wait should only accept a dialog that differs from the one that was latest before the click.

There are also gaps in coverage. The list is only ever seen with one row, so nothing shows that a second recommendation appears next to the first rather than replacing it. Only the lxs type ever reaches a list; the dy type is exercised only against the server in the second test, which checks the stored 导游. The registration check looks at a one-row list, and it asserts only that 已注册 appears. It never asserts that 未注册 went away, so a list that showed both labels for the same friend would still pass. The database is inspected only in the second test, for a dy friend without a company. The first test's lxs friends with a company name are never checked there.

I will pull the fill-submit-feed-back sequence into one private instance method, `recommend`. It takes the list, the add screen, the radio id of the friend type, the company name (null means it is left empty), the name and the phone. It clicks the type, types the fields, remembers `ShadowDialog.getLatestDialog()`, clicks 立即推荐, and waits for a latest dialog that is a different object and contains 推荐成功. Then it dismisses that dialog, idles the main looper, and passes the result code and intent to the list, exactly as the loop does now. The first test and the new test both need this sequence, and keeping one copy means the dialog fix applies everywhere. I make it an instance method rather than static because I am not sure `dialogTexts`, `click` and `type` are static in the base class. An instance method works either way.

I considered fixing the stale dialog some other way, for instance by clearing Robolectric's shown dialogs before each click or by waiting on the add screen's result code. Clearing reaches into shadow state that the base class may rely on. Waiting on the result code would skip checking for the 推荐成功 text, which the test cares about. Comparing against the previously latest dialog is local and keeps the existing text check. It needs `android.app.Dialog` imported for the local variable.

The first test's loop keeps everything it checks now. The comment about lxs and gsmc reappearing as 旅行社 and 春秋国旅 stays next to the call that passes `R.id.lxs` and "春秋国旅". The row wait becomes a block lambda that reads `shown(list)` once. It requires the same five texts as before and also that 您还没有推荐好友 is no longer shown, so the empty state must give way to the row. The loop also keeps the id returned by `paidAccount`. It then asserts that the single Recommends row for that user holds 好友N, 旅行社 and 春秋国旅. Each role recommends exactly one friend, so `server.db.row` with `WHERE UserId = ?` picks that friend's row without ambiguity. I call it in the same form the second test already uses. The stored FriendType for lxs is probably 旅行社, because the dy case stores 导游 and the list shows 旅行社 for lxs.

Take role 2 as an example. Today the loop waits for "好友2", "15900000002", "未注册", "旅行社" and "春秋国旅", and the dialog condition may already hold from role 1's dialog. With the change, the same five texts are required, 您还没有推荐好友 must be absent, the stored row must equal [好友2, 旅行社, 春秋国旅], and the wait needs a dialog other than role 1's.

The final check of the first test becomes stricter in one place. Role 1's list has only the one friend, whose phone 15900000001 is now registered. So the list must show 已注册 and must no longer contain 未注册. `contains` on the list of texts compares whole strings, so 已注册 does not count as 未注册. This is a sharper check, not a looser one.

The new test uses role 2 on its own. It logs in 13100000002, opens the lvxing TuijianActivity directly, and waits for the empty text. Then it recommends 好友甲, a 旅行社 with 春秋国旅 on 15900000011, through the 立即推荐 button and waits for that row. It adds 好友乙 as a 导游 without a company on 15900000012 through a directly launched AddFriendActivity, just as the second test launches one. After that second result is fed back, the list must still contain 好友甲 and its phone, and also show 好友乙, its phone, 旅行社 and 导游. Then 15900000012 gets a role 3 account, the user logs in again, and a fresh list must show both names with one 已注册 and one 未注册.

The second recommendation in that test is exactly where the stale dialog matters. 好友甲's dismissed dialog would otherwise satisfy the wait at once. So this test depends on the helper's comparison to be meaningful, and it also pins that comparison down.

Some assumptions carry into the new test. It is probably true that the list shows the type of a dy friend as 导游, since the stored FriendType is 导游 and lxs rows show their stored 旅行社. The phones 1590000001x do not collide with the first test's 159000000N or with the second test's 15900000004 and 15900000005. Those other tests may also share a server between methods, so distinct phones avoid the 已推荐过 and 已注册 refusals. Registering the friend as role 3 rather than role 2 makes no difference, because registration is about the phone, as the second test's refusal of a role 4 phone shows.

Passing null as the company for dy is consistent with the second test. There, choosing dy removes the company-name check and the stored ComName is null. The helper types nothing into gsmc in that case, so the field stays as the fresh screen left it.

The file's opening comment describes two tests. I will extend it with sentences about the third and about the stored row the first test now checks. The `next(AddFriendActivity.class)` result is assigned to a local before being passed on. That keeps the generic type inference the same as the existing assignment. The second test is untouched. Its single success dialog is the first one it sees, so its wait has no stale dialog to confuse it.

@@ -3,12 +3,15 @@
  * list, recommends a friend through AddFriendActivity and feeds that screen's result back so the
  * list reloads. The test then registers one friend's phone and checks that the list marks it. The
  * second test walks the add screen's input checks in their fixed order, then the server's refusals
- * of a registered or already recommended phone. Screens are named relative to
+ * of a registered or already recommended phone. The first test also checks the row the server
+ * stored for each role. The third test keeps two friends of different types in one role's list
+ * and registers only one of them, so both marks show at once. Screens are named relative to
  * com.belsalin.lanshui.ui and loaded by `screen()`.
  */
 package com.belsalin.lanshui.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,7 +59,7 @@
             // Phones are built from the role key, e.g. role 2 gives 13100000002 and friend
             // 15900000002, so no two accounts or friends share a phone within the test.
             String tel = "1310000000" + role[0];
-            paidAccount((Integer) role[0], tel, "用户" + role[0]);
+            int id = paidAccount((Integer) role[0], tel, "用户" + role[0]);
             // `login` fails the test if the role opens any other first screen.
             login(tel, screen(role[1]));
             Activity me = launch(screen(role[2]));
@@ -67,29 +70,55 @@
             click(shownWithText(list.getWindow().getDecorView(), "立即推荐"));
             AddFriendActivity add = next(AddFriendActivity.class);
             // The lxs choice and the gsmc text reappear in the list row as 旅行社 and 春秋国旅.
-            click(add, R.id.lxs);
-            type(add, R.id.gsmc, "春秋国旅");
-            type(add, R.id.name, "好友" + role[0]);
-            type(add, R.id.phone, "1590000000" + role[0]);
-            click(add, R.id.lijituijian);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("推荐成功"));
-            // Dismissing the success dialog and idling lets AddFriendActivity set its result
-            // before it is read.
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The two screens were built separately, so the add screen's result code and intent
-            // are handed to the list by hand, as if the list had started it for a result.
-            shadowOf(list).receiveResult(new Intent(list, AddFriendActivity.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-            // 未注册 marks a friend whose phone has no account yet.
-            waitFor(() -> shown(list).containsAll(Arrays.asList("好友" + role[0], "1590000000" + role[0], "未注册", "旅行社", "春秋国旅")));
+            recommend(list, add, R.id.lxs, "春秋国旅", "好友" + role[0], "1590000000" + role[0]);
+            // 未注册 marks a friend whose phone has no account yet, and the empty-list text gives
+            // way to the row.
+            waitFor(() -> {
+                java.util.List<String> rows = shown(list);
+                return rows.containsAll(Arrays.asList("好友" + role[0], "1590000000" + role[0], "未注册", "旅行社", "春秋国旅"))
+                        && !rows.contains("您还没有推荐好友");
+            });
+            // Each role recommended exactly one friend, stored as the list shows it.
+            assertEquals(Arrays.asList("好友" + role[0], "旅行社", "春秋国旅"), Arrays.asList(server.db.row(
+                    "SELECT FriendName, FriendType, ComName FROM Recommends WHERE UserId = ?", id).values().toArray()));
         }
         // The friend registers: the list says so.
         account(2, "15900000001", "好友1");
         // The first friend's phone now has a role 2 account, so role 1's list, opened fresh, must
-        // show 已注册.
+        // show 已注册, and no longer 未注册 for its only friend.
         login("13100000001", screen("chegs.activity.pingtai.PingTaiActivity"));
         Activity list = launch(screen("chegs.activity.aboutme.TuijianActivity"));
-        waitFor(() -> shown(list).contains("已注册"));
+        waitFor(() -> {
+            java.util.List<String> rows = shown(list);
+            return rows.contains("已注册") && !rows.contains("未注册");
+        });
+    }
+
+    /**
+     * Fills `add` with one friend and sends it: chooses the friend type by its radio id, types the
+     * company name unless it is null, then the name and phone. Waits for a success dialog newer
+     * than any shown before, dismisses it and hands the add screen's result to `list`.
+     */
+    private void recommend(Activity list, AddFriendActivity add, int kind, String company, String name, String phone)
+            throws Exception {
+        click(add, kind);
+        if (company != null) {
+            type(add, R.id.gsmc, company);
+        }
+        type(add, R.id.name, name);
+        type(add, R.id.phone, phone);
+        // A dialog dismissed by an earlier recommendation stays the latest one until a new one
+        // opens, so only a different dialog counts as this request's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(add, R.id.lijituijian);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogTexts().contains("推荐成功"));
+        // Dismissing the success dialog and idling lets AddFriendActivity set its result
+        // before it is read.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two screens were built separately, so the add screen's result code and intent
+        // are handed to the list by hand, as if the list had started it for a result.
+        shadowOf(list).receiveResult(new Intent(list, AddFriendActivity.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     /**
@@ -163,4 +192,26 @@
                 "SELECT FriendName, FriendType, ComName FROM Recommends WHERE UserId = ?", id).values().toArray()));
         assertTrue(ShadowDialog.getLatestDialog() != null);
     }
+
+    @Test
+    public void aListKeepsEveryFriendWithItsOwnTypeAndMark() throws Exception {
+        paidAccount(2, "13100000002", "用户2");
+        login("13100000002", screen("lvxing.activity.dingdan.DingdanActivity"));
+        Activity list = launch(screen("lvxing.activity.aboutme.TuijianActivity"));
+        waitFor(() -> texts(list).contains("您还没有推荐好友"));
+        click(shownWithText(list.getWindow().getDecorView(), "立即推荐"));
+        AddFriendActivity first = next(AddFriendActivity.class);
+        recommend(list, first, R.id.lxs, "春秋国旅", "好友甲", "15900000011");
+        waitFor(() -> shown(list).containsAll(Arrays.asList("好友甲", "15900000011", "未注册", "旅行社", "春秋国旅")));
+        // The second friend goes through a directly launched add screen and has no company; its
+        // row joins the first one instead of replacing it.
+        AddFriendActivity second = launch(AddFriendActivity.class);
+        recommend(list, second, R.id.dy, null, "好友乙", "15900000012");
+        waitFor(() -> shown(list).containsAll(Arrays.asList("好友甲", "15900000011", "旅行社", "好友乙", "15900000012", "导游")));
+        // Only the second friend registers, so a fresh list marks one friend each way.
+        account(3, "15900000012", "好友乙");
+        login("13100000002", screen("lvxing.activity.dingdan.DingdanActivity"));
+        Activity fresh = launch(screen("lvxing.activity.aboutme.TuijianActivity"));
+        waitFor(() -> shown(fresh).containsAll(Arrays.asList("好友甲", "好友乙", "已注册", "未注册")));
+    }
 }
